When a sensor diagnosis fails, the maintenance screen gives no sign of it. The handler takes the error and only decides whether the screen is blocked, so sensors waiting for a reading keep looking as if one is coming, and the text beside the rebind button never mentions it. After a failure, sensors still waiting should read as unknown, payload ones included with their unavailable notice, while readings already obtained stay. With the robot present, the halos should keep animating and that text should say unknown unless a sensor is unbound, broken or damaged, until new readings arrive.

requestSensorsStatusFailed is the only place where this screen learns that a diagnosis brought nothing back, and it does almost nothing with that. It receives a DiagnosisError, ignores it, compares the connection state with STATE_ROBOT_PRESENT and passes the negated result to setUiState. No sensor state, caption or notice is touched there. Someone who presses refresh and gets a failure sees a usable screen with no hint that the request is over.

The cause is that the screen treats a diagnosis as something that ends only in success. While a request runs, the sensors are probably put in LOADING by the presenter, which I should confirm there. Success replaces that through setSensorsStatus and setPayloadSensorsStatus. Failure replaces it with nothing, so a waiting sensor goes on waiting for an answer that is not coming.

There is a second effect in the same handler. setUiState stops the halo animation each time it runs, whether it blocks or unblocks, and the failure path never starts one again. With the robot present, the operator is therefore left with halos that have stopped moving. Calling refreshStatusText after setUiState, only when the screen stays open, puts that right. Under the blocked screen I leave the animation off.

For the sensors themselves, I want a state that means no reading, and UNKNOWN already has that meaning here: the comment in onViewCreated says the payload notice appears when the top payload sensor is UNKNOWN. So I turn whatever is still unanswered into UNKNOWN. The flux panels probably draw UNKNOWN sensibly, since it belongs to the same set of states, but OptFluxSensorView.setViewState is worth a look before relying on it.

The blunter choice is to mark every sensor UNKNOWN on failure. I decide against it because a sensor that was already reported as BROKEN is useful knowledge, and one failed request does not disprove it. Only a state of LOADING, or no state at all, counts as unanswered. Anything else stays as it is, and settleState holds that one rule for panels and payload alike.

The payload sensors need a little more. A flux panel can be asked for its state through getState, but the payload sensors only have caption text and a colour, as the comment in setPayloadSensorsStatus says. I therefore remember the last three states passed to that method. On failure I hand the settled values back to the same method, so the captions and the notice follow their usual path and I do not duplicate the rule for the notice.

Then there is the text in mRebindTxt. The last branch of refreshStatusText shows caption_rebing_of_warning whenever nothing is unbound or broken, and sensors that are UNKNOWN would land there too. That is the caption for the all-good case, which is the wrong message after a failure. I add a branch for a failed diagnosis ahead of it, using caption_of_unknown, an existing text, so no new resource is needed.

I could drive that branch from the sensor states alone, by looking for any UNKNOWN. That would also change the caption when a successful diagnosis reports UNKNOWN, and it would miss a failure that happens while all four panels still hold older readings. A boolean, mDiagnosisFailed, says exactly what happened. It is set in the failure handler and cleared at the start of setSensorsStatus, before the first panel update, because those updates lead to the caption being chosen again.

The order of the branches matters. Unbound stays first, broken or damaged second, failure third. A known fault tells the operator what to do, whereas a failed request mostly says to try again, and the unanswered panels still show their own unknown state. I keep the blink animation for the failure branch, the same one used by its two neighbours, so it differs from them only in the caption.

Take a present robot and panels at BOUND, LOADING, LOADING, BOUND, with all payload captions at LOADING. Today a failure leaves all seven exactly as they are and stops the halos. With the new handling the panels become BOUND, UNKNOWN, UNKNOWN, BOUND, the three payload captions become UNKNOWN, the unavailable notice appears, the blink animation runs again and the text reads caption_of_unknown.

Now take panels at BOUND, LOADING, BROKEN, BOUND and a connection state below STATE_ROBOT_PRESENT. Today the screen is blocked and the LOADING remains underneath. With the new handling the panels settle to BOUND, UNKNOWN, BROKEN, BOUND and the screen is blocked just the same, with no animation started. If the robot were present instead, the broken caption would win over the failure one.

A fragment can outlive its view, so the remembered payload states and the failure flag have to be reset in onViewCreated. Otherwise a failure on a fresh view could paint readings that belong to an earlier one. After the reset the payload states are null, and settleState treats null as unanswered, so a failure before the first reading gives UNKNOWN and never passes null on to the caption code.

Some things I leave alone on purpose. The STATE_ROBOT_PRESENT threshold stays, as its comment explains why it is lower than the usual one. The DiagnosisError value is still unused: separate captions for each cause would need new texts, and I would want to know which causes really occur first. Nothing changes for callers either, since the settings pager only calls refreshRobotState and the generated binding only takes the fragment and a view. One thing to check on a device is whether the payload notice shows through the black overlay when a failure also blocks the screen.

A test should pin down the mixed case, with LOADING turning into UNKNOWN while BOUND, BROKEN and DAMAGED survive, for panels and payload captions both. It should also check that a failure with the robot present restarts an animation after setUiState and that a blocked failure does not. Finally, a failure followed by setSensorsStatus with four BOUND values should bring back caption_rebing_of_warning, which proves that the failure does not linger past the next full answer.

@@ -136,6 +136,21 @@
     private OptFluxHalos mOfHalos;
 
     /**
+     * Last states given to the three payload captions, or null while none has arrived for this
+     * view. The captions are plain text views that cannot be asked for their state, so a failed
+     * diagnosis reads it from here.
+     */
+    private SensorsDiagnosisUseCase.OptFluxState mPayTopState;
+    private SensorsDiagnosisUseCase.OptFluxState mPayFrontState;
+    private SensorsDiagnosisUseCase.OptFluxState mPayBottomState;
+
+    /**
+     * True from a failed diagnosis until the next full set of sensor states arrives. It keeps
+     * refreshStatusText from showing the all-good caption for sensors that were not read.
+     */
+    private boolean mDiagnosisFailed;
+
+    /**
      * The presenter is created here rather than in onViewCreated so it already exists when
      * initSensorPanels and initButtons check it for null.
      */
@@ -167,6 +182,12 @@
         initMotorPanels();
         initCameraPanel();
         initButtons();
+        // The fragment can outlive its view, so nothing remembered from an earlier view may reach
+        // the new captions.
+        mPayTopState = null;
+        mPayFrontState = null;
+        mPayBottomState = null;
+        mDiagnosisFailed = false;
         // The payload "unavailable" notice starts hidden and is shown only when
         // setPayloadSensorsStatus reports the top payload sensor as UNKNOWN.
         mPayOfStatusUnavailableTxt.setVisibility(View.INVISIBLE);
@@ -308,10 +329,11 @@
     }
 
     /**
-     * Picks one halo animation and caption from the four sensor states, and an UNBOUND sensor
-     * takes priority over a BROKEN or DAMAGED one. For example, BOUND, UNBOUND, BROKEN, BOUND sets
-     * both flags, and the unbound animation and caption win. The broken case and the all-good case
-     * use the same blink animation and differ only in the caption.
+     * Picks one halo animation and caption from the four sensor states and the outcome of the last
+     * diagnosis. An UNBOUND sensor takes priority over a BROKEN or DAMAGED one, and both take
+     * priority over a failed diagnosis. For example, BOUND, UNBOUND, BROKEN, BOUND sets both
+     * flags, and the unbound animation and caption win. The broken, failed and all-good cases use
+     * the same blink animation and differ only in the caption.
      */
     private void refreshStatusText() {
         boolean hasUnbounded = false;
@@ -332,6 +354,10 @@
         } else if (hasBroken) {
             mOfHalos.startBoundBlinkAnim(mOfHaloImgs, mOptFluxSensorsViews);
             mRebindTxt.setText(R.string.caption_sensors_status_broken);
+        } else if (mDiagnosisFailed) {
+            // No fault is known, but the sensors were not read either, so this is not all-good.
+            mOfHalos.startBoundBlinkAnim(mOfHaloImgs, mOptFluxSensorsViews);
+            mRebindTxt.setText(R.string.caption_of_unknown);
         } else {
             mOfHalos.startBoundBlinkAnim(mOfHaloImgs, mOptFluxSensorsViews);
             mRebindTxt.setText(R.string.caption_rebing_of_warning);
@@ -377,6 +403,11 @@
     public void setPayloadSensorsStatus(SensorsDiagnosisUseCase.OptFluxState payTopSensor,
                                         SensorsDiagnosisUseCase.OptFluxState payFrontSensor,
                                         SensorsDiagnosisUseCase.OptFluxState payBottomSensor) {
+        // Remembered so that a failed diagnosis can tell which captions still wait for a reading.
+        mPayTopState = payTopSensor;
+        mPayFrontState = payFrontSensor;
+        mPayBottomState = payBottomSensor;
+
         // Payload sensors have no panel or halo; each one only updates its caption text and
         // colour.
         setPayloadOfStatus(MaintenancePresenter.OptFluxSensor.PAY_TOP, payTopSensor);
@@ -401,6 +432,10 @@
                                  SensorsDiagnosisUseCase.OptFluxState frontRight,
                                  SensorsDiagnosisUseCase.OptFluxState backLeft,
                                  SensorsDiagnosisUseCase.OptFluxState backRight) {
+        // A full answer ends an earlier failure. This comes first because each panel update below
+        // already picks the caption again.
+        mDiagnosisFailed = false;
+
         setOptFluxPanelState(MaintenancePresenter.OptFluxSensor.FRONT_LEFT, frontLeft);
         setOptFluxPanelState(MaintenancePresenter.OptFluxSensor.FRONT_RIGHT, frontRight);
         setOptFluxPanelState(MaintenancePresenter.OptFluxSensor.REAR_LEFT, backLeft);
@@ -439,11 +474,54 @@
         refreshStatusText();
     }
 
+    /**
+     * Ends a diagnosis that brought no answer: sensors still waiting become UNKNOWN, and the
+     * caption reports the failure unless a known fault takes priority. While the robot is not
+     * present the screen is blocked and no halo animation is started.
+     */
     @Override
     public void requestSensorsStatusFailed(SensorsDiagnosisUseCase.DiagnosisError e) {
+        mDiagnosisFailed = true;
+        settleUnansweredSensors();
+
         // The threshold here is STATE_ROBOT_PRESENT, not the STATE_ROBOT_READY used elsewhere, so
         // a present but not ready robot keeps the screen unblocked after a failed request.
-        setUiState(!(mStateUseCase.getConnectionState() >= BaseConnectionStateManager.STATE_ROBOT_PRESENT));
+        boolean isRobotPresent = mStateUseCase.getConnectionState()
+                >= BaseConnectionStateManager.STATE_ROBOT_PRESENT;
+        setUiState(!isRobotPresent);
+
+        // setUiState has just stopped the halo animation, so it is started again here, but only
+        // when the halos can be seen.
+        if (isRobotPresent) refreshStatusText();
+    }
+
+    /**
+     * Sensors that already have a reading keep it. For example, panels at BOUND, LOADING, BROKEN,
+     * LOADING become BOUND, UNKNOWN, BROKEN, UNKNOWN. The payload states go through
+     * setPayloadSensorsStatus, which also updates the "unavailable" notice.
+     */
+    private void settleUnansweredSensors() {
+        for (OptFluxSensorView of : mOptFluxSensorsViews) {
+            SensorsDiagnosisUseCase.OptFluxState settled = settleState(of.getState());
+            if (settled != of.getState()) {
+                of.setViewState(settled);
+            }
+        }
+        setPayloadSensorsStatus(settleState(mPayTopState),
+                settleState(mPayFrontState),
+                settleState(mPayBottomState));
+    }
+
+    /**
+     * Returns UNKNOWN for a sensor that is LOADING or has had no state yet, and any other state
+     * unchanged.
+     */
+    private SensorsDiagnosisUseCase.OptFluxState settleState(
+            SensorsDiagnosisUseCase.OptFluxState state) {
+        if (state == null || state == SensorsDiagnosisUseCase.OptFluxState.LOADING) {
+            return SensorsDiagnosisUseCase.OptFluxState.UNKNOWN;
+        }
+        return state;
     }
 
     @Override
